On the lot filter screen every change is final. A user who taps reset by mistake loses every value except a fixed project, and someone who types over a price range has to remember the old one. We want the lot filter view model to let the user step back through changes made since the screen opened, and forward again. The screen calls `undo()` and `redo()`, and reads `canUndo` and `canRedo` to enable its buttons. Typing in one range field should count as one step, not one per keystroke. Existing actions should keep producing the same filter values.

At present the view model holds exactly one filter value, the one inside `uiState`. `updateLotFilter` runs the given lambda on `uiState.lotFilter`, puts the result into a copied state and hands that to `setUiState`. The replaced value is not stored anywhere. The only other filter within reach is `args.lotFilter`, the one the screen opened with, and that is a baseline for comparison, not a record of what the user did.

The loss is worst in `resetFilter`. With a fixed project it starts from `LotFilter.DEFAULT` and carries over only the project selection, so one tap discards prices, floors, buildings and everything else at once. Nothing in the view model can answer the question of what the filter was a moment ago, so the screen cannot offer a way back either.

Since `updateLotFilter` is the method that turns a user action into a new filter, it is the right place to remember the old value. I let it compare the filter before and after the lambda, and record the earlier one when they differ. The actions do not have to build inverse operations, and an update that touches several fields is naturally one step, because the whole `LotFilter` is kept. The class already compares filters by equality, so this relies on nothing new.

The alternative of storing per-field changes would need a description of each field and its previous value, and `resetFilter` would need a special composite case. Whole filters are simpler, and because they are replaced through `copy` they are probably immutable and share most of their contents. I still cap the history at 50 steps, so that a long session cannot grow it without limit. When the cap is exceeded, the oldest step goes first.

Range fields need separate treatment. `changeFloorRange`, `changePriceRange` and `changeSquareRange` receive a `StringRange`, so they are probably called on every keystroke. If each call made its own step, undo would remove one character at a time, and a few typed numbers would push everything useful out of the history. These three methods therefore tell `updateLotFilter` which field is being typed in, and consecutive changes to the same field share one step. Every other caller omits that argument and gets a step per change.

Take a user who types 125 as the lower floor bound, so that `changeFloorRange` is called with ranges whose lower bound is 1, then 12, then 125. Under the present lines each call overwrites the filter, and after the third call the starting filter is gone. Under the new lines the first call records the starting filter with the field `FLOOR`, and the next two see the same `typedField` and add nothing. `undoSteps` then has one element, and a single `undo()` returns the floor range to its starting value, while `redo()` brings 125 back.

For the reset case, suppose the project is fixed and the user has set a price range and then calls `resetFilter`. Today the result is the default filter with that project, and the price range cannot be recovered. With the history in place the filter after the reset is the same as today, but the filter holding the price range is the last element of `undoSteps`. One `undo()` shows it again, and `canRedo` becomes true in case the reset was intended after all.

Typing can also end where it began. If the user types 1 into an empty bound and deletes it again, the recorded step equals the current filter, and undo would appear to do nothing. `recorded` detects this while the typing continues and drops the step, so `canUndo` does not promise an invisible change. Similarly, an update that returns an equal filter is not recorded, and it leaves the redo list intact. A picker confirmed without a different choice would be a likely example.

A run of typing also has to end at sensible moments. A recorded change from another control ends it, because `typedField` takes the value of the latest change. Undo and redo end it too, since each builds a `FilterHistory` without a typed field. I also end it when the lot list is launched, because that filter has then been used for a search, and when the active tab is switched. What the user types after coming back is a new intention and should be undone separately. A picker that is opened and cancelled does not end the run, which I accept because the filter was never used in between.

Undo and redo must not pass through the recording path, or each undo would itself become a change and wipe the redo list. I therefore split the publishing half of `updateLotFilter` into `showLotFilter`, which all three use. The apply count and the apply button flag are then recomputed against `args.lotFilter` in the same way whichever route a filter takes. Undoing back to the opening filter hides the apply button just as changing a value back by hand does. The comment there speaks of `lotCount` and `isDiffApply`, while the state uses `applyCount` and `showApplyButton`, so the comments I touch should use the real names.

The history has to be observable, otherwise the buttons would not follow it. I keep it as an immutable value in a `MutableState`, as the file already does for the UI state, so that a composable reading `canUndo` or `canRedo` recomposes when it changes. It also has to be declared above the `init` block. The coroutines launched there may handle a result at once, and Kotlin initialises properties in order, so a holder declared below `init` could still be null at that point.

I considered putting `undo` and `redo` into `LotFilterUiActions`, but any other implementer of that interface, such as a preview, would then stop compiling. Plain public members on the view model are compatible. Whether the composables receive the view model or only the actions interface still has to be checked when the buttons are added. `LotFilterInsideProjectFragment` and `ProjectAndLotFilterFragment` both obtain the view model through the factory's `create`, and neither that method nor the constructor parameters change, so both keep working as they are.

The history lives only as long as the view model and starts empty, so undo can never go further back than the filter the screen opened with. Because undo and redo only move filters between the two lists, their combined size stays within the cap, and `redo` needs no trimming of its own. Calling either with nothing to step to simply returns, so a late tap on a button that is being disabled does no harm.

Tests should pin down that three successive floor ranges give one step, that a floor change followed by a price change gives two, and that typing back to the starting value leaves `canUndo` false. They should check that a reset followed by `undo()` restores an equal filter, and that `redo()` then returns the reset one. A new change after an undo must make `canRedo` false, while an update that yields an equal filter must not. Finally, typing in the same field before and after a tab switch should give two steps, and undoing to the opening filter should clear `showApplyButton`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lot filter screen's state and turns user actions and results from the project,
- * building and deadline pickers into new filter values. Every change to the filter goes through
- * updateLotFilter, which also recomputes the lot count and the changed flag against the filter the
- * screen opened with. Picker screens are opened with the current selection and report back through
+ * building and deadline pickers into new filter values. Every such value goes through
+ * updateLotFilter, which remembers the filter it replaces, so that undo and redo can step between
+ * them. All three publish through showLotFilter, which recomputes the apply count and the apply
+ * button flag against the filter the screen opened with.
+ * Picker screens are opened with the current selection and report back through
  * screenCommunication, which the listeners in init receive. applyFilter either publishes the
  * filter and closes the screen, or opens the lot list with it.
  */
@@ -40,6 +42,50 @@
         fun create(args: LotFilterArgs): LotFilterViewModel
     }
 
+    private companion object {
+        /** The oldest steps are forgotten beyond this number. */
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * The fields that are typed in, and so report a change for every keystroke.
+     */
+    private enum class RangeField {
+        FLOOR,
+        PRICE,
+        SQUARE
+    }
+
+    /**
+     * Filters the user can step back or forward to. In both lists the nearest step is the last
+     * element. typedField is the range field whose typing the last undo step still covers, or null
+     * when the next change has to start a step of its own.
+     */
+    private data class FilterHistory(
+        val undoSteps: List<LotFilter> = emptyList(),
+        val redoSteps: List<LotFilter> = emptyList(),
+        val typedField: RangeField? = null
+    ) {
+        /**
+         * The history after the user has changed the filter from previous to next. Any new change
+         * makes the redo steps meaningless, so they are dropped.
+         */
+        fun recorded(previous: LotFilter, next: LotFilter, field: RangeField?): FilterHistory {
+            val continuesTyping = field != null && field == typedField
+            return when {
+                // The text is back to what it was before typing, so there is nothing to undo.
+                continuesTyping && next == undoSteps.lastOrNull() -> FilterHistory(
+                    undoSteps = undoSteps.dropLast(1)
+                )
+                continuesTyping -> copy(redoSteps = emptyList())
+                else -> FilterHistory(
+                    undoSteps = (undoSteps + previous).takeLast(MAX_UNDO_STEPS),
+                    typedField = field
+                )
+            }
+        }
+    }
+
     /**
      * A Compose MutableState, so UI that reads uiState recomposes on each setUiState. It is seeded
      * from args once, when the view model is created.
@@ -55,6 +101,29 @@
      */
     val uiState: LotFilterUiState
         get() = uiStateHolder.value
+
+    /**
+     * Also a MutableState, so UI that reads canUndo or canRedo recomposes. It has to stay above
+     * init, because the listeners started there may change the filter at once.
+     */
+    private val historyHolder: MutableState<FilterHistory> = mutableStateOf(FilterHistory())
+    private var history: FilterHistory
+        get() = historyHolder.value
+        set(value) {
+            historyHolder.value = value
+        }
+
+    /**
+     * Whether undo has a filter to go back to.
+     */
+    val canUndo: Boolean
+        get() = history.undoSteps.isNotEmpty()
+
+    /**
+     * Whether redo has an undone filter to bring back.
+     */
+    val canRedo: Boolean
+        get() = history.redoSteps.isNotEmpty()
 
     init {
         // Each listener runs until viewModelScope is cancelled. collectLatest cancels the handling
@@ -113,12 +182,14 @@
                 showFilterIcon = false,
                 filter = uiState.lotFilter
             )
+            // This filter has been used for a search, so typing after the return is a new step.
+            endTyping()
             router.launchLotList(lotListArgs)
         }
     }
 
     override fun changeFloorRange(floorRange: StringRange) {
-        updateLotFilter { filter ->
+        updateLotFilter(typedField = RangeField.FLOOR) { filter ->
             filter.copy(
                 floorRange = floorRange
             )
@@ -126,7 +197,7 @@
     }
 
     override fun changePriceRange(priceRange: StringRange) {
-        updateLotFilter { filter ->
+        updateLotFilter(typedField = RangeField.PRICE) { filter ->
             filter.copy(
                 priceRange = priceRange
             )
@@ -134,7 +205,7 @@
     }
 
     override fun changeSquareRange(squareRange: StringRange) {
-        updateLotFilter { filter ->
+        updateLotFilter(typedField = RangeField.SQUARE) { filter ->
             filter.copy(
                 squareRange = squareRange
             )
@@ -169,12 +240,32 @@
         router.launchSelectProject(args)
     }
 
-    private fun updateLotFilter(update: (LotFilter) -> LotFilter) {
-        // The lambda always receives the current filter. lotCount comes from applyCount against
-        // the starting filter. isDiffApply uses structural equality, so if the floor range is
-        // changed and then set back, the filter equals args.lotFilter again and isDiffApply
-        // returns to false.
-        val newLotFilter = update(uiState.lotFilter)
+    /**
+     * Applies a change made by the user and records it for undo. Range fields pass typedField, so
+     * that consecutive changes of one field share a single step.
+     */
+    private fun updateLotFilter(
+        typedField: RangeField? = null,
+        update: (LotFilter) -> LotFilter
+    ) {
+        // The lambda always receives the current filter. An update that returns an equal filter is
+        // not a step, and it keeps the redo steps.
+        val currentLotFilter = uiState.lotFilter
+        val newLotFilter = update(currentLotFilter)
+        if (newLotFilter != currentLotFilter) {
+            history = history.recorded(
+                previous = currentLotFilter,
+                next = newLotFilter,
+                field = typedField
+            )
+        }
+        showLotFilter(newLotFilter)
+    }
+
+    private fun showLotFilter(newLotFilter: LotFilter) {
+        // applyCount is counted against the starting filter. showApplyButton uses structural
+        // equality, so if the floor range is changed and then set back or undone, the filter
+        // equals args.lotFilter again and showApplyButton returns to false.
         setUiState(
             uiState.copy(
                 lotFilter = newLotFilter,
@@ -186,7 +277,8 @@
 
     override fun resetFilter() {
         // With a fixed project, every field except projectIds goes back to DEFAULT, buildings
-        // included. Without one, the whole filter is replaced.
+        // included. Without one, the whole filter is replaced. Either way it is a single step for
+        // undo.
         updateLotFilter { filter ->
             if (uiState.isFixedProject) {
                 LotFilter.DEFAULT.copy(
@@ -199,8 +291,9 @@
     }
 
     override fun switchActiveTab(isActiveTab: Boolean) {
-        // Switching tabs does not go through updateLotFilter, so lotCount and isDiffApply keep
-        // their previous values.
+        // Switching tabs does not change the filter, so applyCount and showApplyButton keep their
+        // previous values. It only ends the typing: what is typed after coming back is a new step.
+        endTyping()
         setUiState(
             uiState.copy(
                 isActiveTab = isActiveTab
@@ -239,4 +332,32 @@
             })
         }
     }
+
+    /**
+     * Returns to the filter before the last change. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        val previousLotFilter = history.undoSteps.lastOrNull() ?: return
+        history = FilterHistory(
+            undoSteps = history.undoSteps.dropLast(1),
+            redoSteps = history.redoSteps + uiState.lotFilter
+        )
+        showLotFilter(previousLotFilter)
+    }
+
+    /**
+     * Brings back the filter that was undone last. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        val nextLotFilter = history.redoSteps.lastOrNull() ?: return
+        history = FilterHistory(
+            undoSteps = history.undoSteps + uiState.lotFilter,
+            redoSteps = history.redoSteps.dropLast(1)
+        )
+        showLotFilter(nextLotFilter)
+    }
+
+    private fun endTyping() {
+        history = history.copy(typedField = null)
+    }
 }
